Each tab of the fragment switcher can hold exactly one fragment. A screen that opens a detail view inside a tab has to replace the tab's fragment outright, which throws away the previous screen, and there is no way to go back to it. The listener declares a callback for "the current fragment changes within the current tab", but nothing ever calls it. Each tab should keep its own stack of screens: open a screen on top of the current tab, go back one step, or reset a tab to its root. Switching tabs must preserve each tab's stack, and the within-tab callback must fire.

Today the switcher keeps a flat list of fragments, one per tab, plus `currentIndex` and `currentFragment`. `switchTo` hides whatever `currentFragment` is, looks up `fragments.get(currentIndex)`, and either adds or shows it. `replaceFragment` swaps the list entry. If the index is the visible tab, it removes the old fragment and adds the new one with a generated tag. Otherwise it only removes the old one. Nothing in this model lets a tab show anything but its single list entry.

The `OnSwitchListener` interface already has `onPrimary(Fragment)`, documented as "Called when the current Fragment changes within the current tab". No code path calls it, because within-tab change does not exist yet. The caller in the home activity works around the gap by calling `replaceFragment` repeatedly on the same index with different fragment classes. That loses the previous fragment and its state every time. So the need is real and already half-designed: the interface expects per-tab navigation, and the class never delivered it.

I want every tab to carry a stack of fragments pushed on top of its root. The root stays in `fragments`, so the list keeps its current meaning and `replaceFragment` keeps working on roots. Beside it goes a `List<Deque<Fragment>>`, one `ArrayDeque` per tab. An empty deque means the root is what that tab shows. I create the deques lazily through a small `stackFor(index)` helper that grows the list as needed. The constructor takes the caller's list without copying it, and I don't want a second size to keep in sync. A lazy helper also covers tabs nobody has pushed to. A second helper, `topOf(index)`, returns the deque's head or, when it is empty, `fragments.get(index)`.

With `topOf` in place, `switchTo` needs only one change. Instead of always taking `fragments.get(currentIndex)`, it takes `topOf(currentIndex)`. The outgoing `currentFragment` is still hidden in the same transaction. The incoming one is still added if it has never been added and shown otherwise. A pushed fragment has always been added, so it goes down the `show` branch. The guard against repeated calls with the same index, the upper-bound exception and its message, and the `onSwitched` callback after commit all stay as they are. A negative index still fails, but now during the stack lookup rather than in `fragments.get`. I'll fix the comment that names where it fails. Either way it is an `IndexOutOfBoundsException` from an `ArrayList` lookup.

Pushing hides the current fragment and adds the new one to `containerId` with a tag from `generateTag`, the same way `replaceFragment` tags its additions. It commits with `commitAllowingStateLoss`, pushes onto the current tab's deque, updates `currentFragment`, and then calls `onPrimary`. It applies `transitMode` the same way `replaceFragment` does, skipping `TRANSIT_UNSET` because of the existing note that -1 makes androidx throw. Pushing before any `switchTo` has no tab to push onto, since `currentIndex` is -1, so it throws `IllegalStateException`. Pushing a fragment that is already added would leave one instance in two places, so that throws `IllegalArgumentException`.

Popping is the back-navigation counterpart. It returns a boolean so an activity can fall through to the default back behaviour when there is nothing to pop. It removes the popped fragment, not just hides it: once popped, nothing references it again. It then shows whatever `topOf` now returns, which is the root when the deque has emptied. That fragment was hidden at push time and is still added, so `show` is correct. `canPop` reports whether a tab is selected and its deque is non-empty. Resetting a tab to its root removes every pushed fragment of that tab in one transaction. If that tab is visible, it also shows the root and fires `onPrimary`. If the tab is in the background, its root stays hidden and the next `switchTo` shows it. For out-of-range indices it throws `IndexOutOfBoundsException`, matching `switchTo`'s attitude. A stack-size accessor per tab rounds this out for UI such as an up arrow.

`replaceFragment` has to change too, or it would corrupt the new structure. Suppose the visible tab has a pushed fragment on top of its root. The current code calls `transaction.remove(getCurrentFragment())`, which would remove the pushed fragment and leave the old root hidden in the container forever. The pushed fragments also belong to the old root conceptually, so a replaced root should take its stack with it. I therefore remove every fragment in that tab's deque, clear the deque, and remove the old root `current` in both branches. When the tab has no pushed fragments, `getCurrentFragment()` in the visible-tab branch is the same object as `current`. `currentFragment` was set to that list entry either by `switchTo` or by an earlier `replaceFragment` that put it into the list. So for every caller that never pushes, the transaction contents are identical to today.

I considered making re-selecting the current tab pop to its root, a common bottom-navigation behaviour. But the existing comment explicitly promises that repeated calls with the same index do nothing and fire no callback. Callers may depend on that, so I'm leaving it. I also considered firing `onPrimary` from `replaceFragment` on the visible tab. Any existing listener would suddenly receive calls it never got before, though, and replacement is not stack navigation. So `onPrimary` fires only for push, pop and reset of the visible tab, and I'll say so in its javadoc.

Two examples make the difference concrete. Take three tabs with roots R0, R1 and R2, and call `switchTo(0)`. Then open a detail fragment D on tab 0, call `switchTo(1)`, then `switchTo(0)`. Under the current lines the only option for D was `replaceFragment(0, D)`, which removes R0. `switchTo(0)` then shows D, and R0 is gone with no way back. Under the new lines R0 is hidden and D is shown with `onPrimary(D)`. `switchTo(1)` hides D and adds R1. `switchTo(0)` hides R1 and shows D, because `topOf(0)` is D. A pop then removes D, shows R0, fires `onPrimary(R0)` and returns true. A second pop returns false and does nothing.

Second example: with D pushed on tab 0, which is visible, call `replaceFragment(0, X)`. The new code removes D and R0, clears tab 0's deque, adds X with a generated tag, and sets `currentFragment` to X. After that `canPop()` is false and the stack size of tab 0 is 0. The current code, faced with the same state, would remove only D and leave R0 hidden in the container.

The remaining edge cases are cheap to state. `popToRoot` on an empty deque returns without a transaction. `pop` before any `switchTo` returns false because `canPop` checks `currentIndex` first. `replaceFragment` with an index past the end still returns early before touching any stack, and a negative index still throws from `fragments.remove` as its comment says. Because `stackFor` grows on demand, a caller that mutates the list after construction doesn't break the deque lookup.

Beyond the code itself, three comments need adjusting: the `currentFragment` field doc, which says it is the fragment corresponding to the tab; the constructor javadoc, which describes tabs as single fragments; and the `onPrimary` javadoc. Imports for `ArrayDeque`, `ArrayList` and `Deque` come from `java.util`. Nothing else from the fragment library is needed beyond `hide`, `show`, `add`, `remove` and `setTransition`, which the class already uses.

Tests should pin down the following. Push then `switchTo` away and back shows the pushed fragment, not the root. `pop` returns true exactly as many times as there were pushes and then false. `onPrimary` receives the pushed fragment after push and the root after the last pop. `onSwitched` is unaffected by push and pop. `replaceFragment` on a tab with a stack leaves no pushed fragment added and reports a stack size of 0. Pushing before any `switchTo`, or pushing an already added fragment, throws. Resetting a background tab does not fire `onPrimary`, and the next `switchTo` to it shows the root.

@@ -11,6 +11,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressWarnings({"unused"})
@@ -39,11 +42,18 @@
      */
     private List<Fragment> fragments;
     /**
+     * One stack per tab holding the {@link Fragment}s pushed on top of that tab's root with
+     * {@link #push(Fragment)}. The root itself stays in {@link #fragments}; an empty stack means
+     * the root is the visible fragment of that tab.
+     */
+    private final List<Deque<Fragment>> stacks = new ArrayList<>();
+    /**
      * The index of current tab.
      */
     int currentIndex = -1;
     /**
-     * A reference of the {@link Fragment} corresponding to the current tab.
+     * A reference of the {@link Fragment} shown for the current tab: the top of its stack, or its
+     * root when nothing has been pushed.
      */
     private Fragment currentFragment;
     /**
@@ -75,6 +85,10 @@
      * as a tab you can do it with {@link #replaceFragment(int, Fragment)}.
      * <p>
      * Don't forget to initialize your tabs inside the Constructor.
+     * <p>
+     * Each tab also has its own stack. {@link #push(Fragment)} opens a {@link Fragment} on top of
+     * the current tab, {@link #pop()} goes back one step and {@link #popToRoot(int)} returns a tab
+     * to its root. Switching tabs keeps every tab's stack as it was.
      * <p>
      * Fragment state is maintained automatically. Meaning when you switch back and
      * forth between tabs, the {@link Fragment}s will not be recreated
@@ -115,6 +129,30 @@
         return fragment.getClass().getName() + ++tagCounter;
     }
 
+    /**
+     * Returns the stack of pushed {@link Fragment}s for the tab at {@code index}, creating empty
+     * stacks as needed so tabs that were never pushed to still have one.
+     */
+    private Deque<Fragment> stackFor(int index) {
+        while (stacks.size() <= index) {
+            stacks.add(new ArrayDeque<Fragment>());
+        }
+        return stacks.get(index);
+    }
+
+    /**
+     * Returns the {@link Fragment} that should be visible for the tab at {@code index}: the most
+     * recently pushed one, or the tab's root when nothing has been pushed.
+     */
+    private Fragment topOf(int index) {
+        Fragment top = stackFor(index).peek();
+        return top != null ? top : fragments.get(index);
+    }
+
+    /**
+     * The {@link Fragment} shown for the current tab, which is the top of its stack when
+     * fragments have been pushed onto it.
+     */
     @Nullable
     public Fragment getCurrentFragment() {
         return currentFragment != null ? currentFragment : null;
@@ -138,10 +176,17 @@
         // an unset mode (-1) stays unset: androidx.fragment looks -1 up as an animation and throws
         if (transitMode != FragmentTransaction.TRANSIT_UNSET) transaction.setTransition(transitMode);
 
+        // Fragments pushed on top of the old root belong to it, so they leave together with it.
+        Deque<Fragment> stack = stackFor(index);
+        for (Fragment pushed : stack) {
+            transaction.remove(pushed);
+        }
+        stack.clear();
+
         // Only the visible tab gets the new fragment put in place now; any other tab picks it up
-        // on its next switchTo.
+        // on its next switchTo. The old root is removed in both cases.
         if (index == currentIndex) {
-            transaction.remove(getCurrentFragment());
+            transaction.remove(current);
             transaction.add(containerId, fragment, generateTag(fragment));
             currentFragment = fragment;
 
@@ -170,7 +215,8 @@
      */
     public void switchTo(int index) {
 
-        // Only the upper bound is checked here; a negative index fails later in fragments.get.
+        // Only the upper bound is checked here; a negative index fails later when the tab's
+        // fragment is looked up.
         if (index >= fragments.size()) {
             throw new IndexOutOfBoundsException("Can't switch to a tab that hasn't been initialized. "
                     + "Make sure to create all of the tabs you need in the Constructor");
@@ -192,7 +238,8 @@
         if (getCurrentFragment() != null)
             transaction.hide(currentFragment);
 
-        currentFragment = fragments.get(currentIndex);
+        // A tab with pushed fragments comes back showing the top of its stack, not its root.
+        currentFragment = topOf(currentIndex);
 
         if (!currentFragment.isAdded()) {
             transaction.add(containerId, currentFragment);
@@ -208,6 +255,114 @@
             listener.onSwitched(currentFragment, currentIndex);
 
 
+    }
+
+    /**
+     * Pushes a {@link Fragment} on top of the current tab. The fragment that was visible is
+     * hidden, not destroyed, and comes back when the pushed one is popped with {@link #pop()}.
+     * Switching to another tab and back shows the top of this tab's stack again.
+     *
+     * @param fragment A {@link Fragment} that is not added yet.
+     */
+    public void push(@NonNull Fragment fragment) {
+        if (currentIndex == -1) {
+            throw new IllegalStateException("Can't push a fragment before switching to a tab. "
+                    + "Call switchTo first");
+        }
+        if (fragment.isAdded()) {
+            throw new IllegalArgumentException("Can't push a fragment that is already added");
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transitMode != FragmentTransaction.TRANSIT_UNSET) transaction.setTransition(transitMode);
+
+        transaction.hide(currentFragment);
+        transaction.add(containerId, fragment, generateTag(fragment));
+        transaction.commitAllowingStateLoss();
+
+        stackFor(currentIndex).push(fragment);
+        currentFragment = fragment;
+
+        if (listener != null)
+            listener.onPrimary(currentFragment);
+    }
+
+    /**
+     * Pops the top {@link Fragment} of the current tab's stack and shows the one below it, which
+     * is the tab's root once the stack is empty. Meant for back navigation.
+     *
+     * @return {@code true} if a fragment was popped, {@code false} if the current tab shows its
+     * root or no tab has been switched to yet.
+     */
+    public boolean pop() {
+        if (!canPop()) return false;
+
+        Fragment popped = stackFor(currentIndex).pop();
+        Fragment next = topOf(currentIndex);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transitMode != FragmentTransaction.TRANSIT_UNSET) transaction.setTransition(transitMode);
+
+        // The popped fragment is never shown again, so it is removed rather than hidden.
+        transaction.remove(popped);
+        transaction.show(next);
+        transaction.commitAllowingStateLoss();
+
+        currentFragment = next;
+
+        if (listener != null)
+            listener.onPrimary(currentFragment);
+        return true;
+    }
+
+    /**
+     * Removes every {@link Fragment} pushed onto the tab at {@code index}, leaving only its root.
+     * If that tab is the current one its root is shown right away.
+     *
+     * @param index The index of the tab
+     */
+    public void popToRoot(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("Can't pop a tab that hasn't been initialized");
+        }
+
+        Deque<Fragment> stack = stackFor(index);
+        if (stack.isEmpty()) return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transitMode != FragmentTransaction.TRANSIT_UNSET) transaction.setTransition(transitMode);
+
+        for (Fragment pushed : stack) {
+            transaction.remove(pushed);
+        }
+        stack.clear();
+
+        // A tab in the background keeps its root hidden; its next switchTo shows it.
+        if (index == currentIndex) {
+            currentFragment = fragments.get(index);
+            transaction.show(currentFragment);
+        }
+
+        transaction.commitAllowingStateLoss();
+
+        if (index == currentIndex && listener != null)
+            listener.onPrimary(currentFragment);
+    }
+
+    /**
+     * @return {@code true} if the current tab has pushed {@link Fragment}s that {@link #pop()}
+     * can go back from.
+     */
+    public boolean canPop() {
+        return currentIndex != -1 && !stackFor(currentIndex).isEmpty();
+    }
+
+    /**
+     * @param index The index of the tab
+     * @return The number of {@link Fragment}s pushed on top of that tab's root.
+     */
+    public int getStackSize(int index) {
+        return stackFor(index).size();
     }
 
     /**
@@ -226,7 +381,9 @@
         void onSwitched(Fragment currentFragment, int index);
 
         /**
-         * Called when the current {@link Fragment} changes within the current tab.
+         * Called when the current {@link Fragment} changes within the current tab, that is after
+         * {@link #push(Fragment)}, {@link #pop()} or {@link #popToRoot(int)} on the visible tab.
+         * Not called by {@link #switchTo(int)} or {@link #replaceFragment(int, Fragment)}.
          *
          * @param currentFragment The currently selected {@link Fragment}.
          */
